The cargo list treats its paging and search requests as fire-and-forget, and it gets into bad states. If loading the next page fails, that page number is used up and the footer is never told it failed. A search or reload started while another page is still loading can be overwritten by the older answer. After a delete or on-sale change, the screen's own id is left holding the item id. A delete confirmed after a reload can hit a different row. The list should only ever show the latest query's results, and failed pages should be retryable.

The screen hands its arguments to the presenter through fields rather than parameters. `page`, `id` and `is_sell` are read back through `page()`, `id()` and `is_sell()`, and `keyword()` reads the search box at the moment the presenter asks. Every caller sets the fields and then calls `presenter.cargo_list(...)`, `presenter.delete()` or `presenter.cargo_is_sell()`. Nothing remembers what is in flight. That is the root of every problem here: the answer arrives in `cargo_list`, `onSucceed` or `onFailMsg` and is interpreted against whatever the fields hold by then.

The clearest failure is load-more. `onLoadMoreRequested` does `page++` before calling `presenter.cargo_list(false)`. If that request fails, `onFailMsg` only shows a toast. `page` keeps the incremented value, and the adapter is never told the load failed, so its footer probably stays in the loading state. Say the list shows pages 0 to 2 (`page` is 2) and the user scrolls. `page` becomes 3, the request fails, and `page` is still 3 with a stuck footer. If anything does trigger load-more again, it asks for page 4, and page 3 is silently skipped. After the change, a failed page request puts `page` back to 2 and calls `mAdapter.loadMoreFail()`. The footer then probably shows its retry state, and a retry asks for page 3 again.

The second problem is overlapping list requests. `handleLoadMore` and the empty branch of `cargo_list` decide between replacing and appending by looking at `page` when the answer arrives, not when the request left. Suppose a page-3 load-more is out and the user runs a search, which sets `page=0` and asks again. If the search answer lands first and the old page-3 answer second, the stale answer also sees `page==0`. It wipes the fresh search results and replaces them with page 3 of the old keyword. The presenter hands back a bare list, so I cannot tag answers and match them up later. What I can do is keep one request out at a time.

So I introduce a single request slot, `pending`, holding one of four constants: none, reload, more, or action. A reload asked for while the slot is busy is not sent. It sets `reloadQueued`, and `queuedShowLoading` remembers whether any of the callers wanted the wait dialog. When the outstanding request answers, `finishRequest` frees the slot and runs the queued reload. If the answer is a list that arrives while a reload is queued, it belongs to a superseded request, so `cargo_list` drops it without touching `beans`. Load-more asked for while the slot is busy is simply skipped with `mAdapter.loadMoreComplete()`. Any busy slot either ends in a page-0 reload or will let scrolling ask again once the footer resets.

I prefer queueing to cancelling because the presenter exposes no cancel, and this file cannot reach into it. I also prefer it to dropping the reload outright. A search the user explicitly pressed must not be lost just because a page was loading. Queueing collapses repeated requests too: three searches typed quickly while a page loads become one reload, using the keyword of the last search.

That ties into `keyword()`. It currently reads the box live. With paging, that means page 0 can be fetched for one keyword and page 1 for whatever the user has typed since, without pressing search. I take the trimmed text into `searchKeyword` when the search action fires, and `keyword()` returns that. The same trimming expression moves into the search handler, so blank input is still sent as an empty string. One behaviour a user could notice: returning to the screen reloads with the last searched keyword, not with unsearched text left in the box. On first entry both are empty, so nothing changes there.

The third problem is `id`. `init` seeds it from the intent's "id" extra. The delete and sell handlers then overwrite it with the item id and never restore it. If the presenter sends `id()` with the list query, which is probably why the intent passes it, every reload after the first delete or on-sale change uses the wrong id. Take an intent id of 5. After deleting item 42, `onSucceed` reloads while `id()` returns 42; after the change it returns 5. I keep the intent value in `ownerId` and copy it back into `id` before every list request. The name `id` and the `id()` method stay as they are. If the presenter never reads `id()` for the list, the restore is harmless.

The fourth problem is the delete dialog. Its confirm callback reads `beans.get(position)` only when the user taps confirm. If a reload lands while the dialog is open, `position` can now point at a different row, and that row gets deleted. I take the item id when the dialog opens. The request still starts only on confirm, so cancelling changes nothing, as today.

Deletes and on-sale toggles go through the same slot via `beginAction`. If a list request is out, the tap is refused with a short toast instead of starting a second request. Otherwise a failure arriving in `onFailMsg` could not be attributed to the right request. `is_sell` is set only when the action actually starts, so a refused tap leaves it alone. The toggle rule stays the same: 1 becomes 0 and anything else becomes 1. On `onSucceed` with an action pending, I mark a reload as queued and call `finishRequest`. The reload starts at once, and if a reload had been asked for during the action, its dialog choice is kept. An unexpected `onSucceed` with no action pending just asks for a reload, as the old code effectively did.

`onFailMsg` keeps its toast for every failure. After the toast it frees the slot, and only for a load-more that has not been superseded does it also roll back `page` and call `loadMoreFail`. A failed page-0 reload frees the slot and leaves the old rows in place, which is what happens today.

The edge cases I have to watch are mostly about the slot being freed exactly once. This scheme relies on the presenter answering every list request with either `cargo_list` or `onFailMsg`, and every action with either `onSucceed` or `onFailMsg`. That is probably how it works, but it still has to be checked. A request that never answers would keep the slot busy, and every later reload would just queue. When a dropped stale answer was a load-more, its footer was left loading. The following reload replaces the rows, and BaseQuickAdapter's `setNewData` probably resets the load-more state; with an empty result the empty view takes over.

The callers are unaffected. Another screen starts this activity with a plain intent that carries no "id" extra, so `ownerId` keeps its default of -1, the same default `id` has today. The class name and the methods of the view interface all stay, and a test that lists this class among opened screens still compiles.

A test should pin down four things. First, a load-more that fails leaves `page()` at its previous value, so a retry asks for the same page. Second, after a delete or on-sale change `id()` returns the intent's id when the next list request reads it. Third, a search issued while a page is loading produces exactly one further request, and the earlier answer never reaches the list. Fourth, a delete confirmed after a reload targets the id captured when the dialog opened.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of cargo items with keyword search, and supports delete, toggling the on-sale
  * state, editing and adding. The page, id and is_sell fields act as arguments for the presenter,
- * which reads them through page(), id() and is_sell(); each click handler sets them right before
- * calling delete or cargo_is_sell. Results come back through cargo_list, which appends pages or
+ * which reads them through page(), id() and is_sell(); they are set right before each request.
+ * Only one request is out at a time: a reload asked for meanwhile waits and then replaces the
+ * answer of the request it superseded, a load-more asked for meanwhile is skipped, and a delete or
+ * on-sale tap is refused with a hint. Results come back through cargo_list, which appends pages or
  * resets the list. The list restarts from page 0 on resume, on a search, and after each successful
- * delete or on-sale change.
+ * delete or on-sale change; a failed page is handed back so it can be retried.
  */
 package tom.chemabanguser.view.activity;
 
@@ -55,15 +57,38 @@
      */
     private int page=0;
     /**
-     * Starts as the intent's "id" extra and is then overwritten with the item id before each
-     * delete or on-sale request.
+     * Argument read by the presenter through id(): it holds the intent's "id" extra for list
+     * requests and the item id while a delete or on-sale request is out.
      */
     private int id=-1;
+    /**
+     * The intent's "id" extra, put back into id before every list request so an earlier delete or
+     * on-sale change does not leak the item id into the list query.
+     */
+    private int ownerId=-1;
 
     /**
      * Stays -1 until a sell button is tapped; it then holds the new state to send.
      */
     private int is_sell=-1;
+
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE=0;
+    /** A request for page 0 is waiting for its list. */
+    private static final int REQUEST_RELOAD=1;
+    /** A request for a later page is waiting for its list. */
+    private static final int REQUEST_MORE=2;
+    /** A delete or on-sale request is waiting for onSucceed or onFailMsg. */
+    private static final int REQUEST_ACTION=3;
+
+    /** Only one request is out at a time; this says which kind it is. */
+    private int pending=REQUEST_NONE;
+    /** Set when a reload is asked for while another request is out; it runs once that one answers. */
+    private boolean reloadQueued=false;
+    /** Whether the queued reload should show the wait dialog. */
+    private boolean queuedShowLoading=false;
+    /** Keyword of the last search; paging keeps using it even after the box has been edited. */
+    private String searchKeyword="";
 
     private List<CargoManagerBean> beans=new ArrayList<>();
     private CargoManagerAdapter mAdapter;
@@ -81,6 +106,13 @@
     @Override
     public void onFailMsg(String msg) {
         ToastUtils.showShort(msg);
+        if (pending==REQUEST_MORE&&!reloadQueued){
+            // The failed page is handed back, so retrying from the footer asks for the same page
+            // again instead of skipping it.
+            page--;
+            mAdapter.loadMoreFail();
+        }
+        finishRequest();
     }
 
     @Override
@@ -90,8 +122,9 @@
 
     @Override
     public String keyword() {
-        // Returns the trimmed text, so blank input is sent as "".
-        return TextUtils.isEmpty(ed.getText().toString().trim())?"":ed.getText().toString().trim();
+        // Returns the keyword taken at the last search, so every page of one result set is asked
+        // with the same keyword even if the box has been edited since.
+        return searchKeyword;
     }
 
     @Override
@@ -101,6 +134,13 @@
 
     @Override
     public void cargo_list(List<CargoManagerBean> list) {
+        if (reloadQueued){
+            // A reload was asked for while this request was out, so this answer is out of date
+            // (an older keyword, or rows from before a delete). It is dropped and the reload that
+            // follows replaces the rows.
+            finishRequest();
+            return;
+        }
         // An empty or null result on page 0 clears the list so the empty view shows; on a later
         // page it ends load-more instead.
         if (list!=null&&list.size()>0){
@@ -113,6 +153,7 @@
                 mAdapter.loadMoreEnd();
             }
         }
+        finishRequest();
     }
 
 
@@ -145,9 +186,15 @@
 
     @Override
     public void onSucceed() {
-        // After a delete or an on/off sale the list is rebuilt from the first page.
-        page=0;
-        presenter.cargo_list(false);
+        // After a delete or an on/off sale the list is rebuilt from the first page. The reload is
+        // queued and started at once, so a reload asked for during the action keeps its choice of
+        // showing the wait dialog.
+        if (pending==REQUEST_ACTION){
+            reloadQueued=true;
+            finishRequest();
+        }else {
+            requestReload(false);
+        }
     }
 
     @Override
@@ -165,8 +212,9 @@
     protected void init() {
         watchSearch();
         if (getIntent()!=null){
-            id=getIntent().getIntExtra("id", id);
-        }
+            ownerId=getIntent().getIntExtra("id", ownerId);
+        }
+        id=ownerId;
         // The adapter is given the same list that handleLoadMore fills.
         mAdapter=new CargoManagerAdapter(beans,this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -181,23 +229,29 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.delete_tv:
+                        // The id is taken when the dialog opens, so a reload while the dialog is up
+                        // cannot point the delete at whatever row now sits at this position.
+                        final int deleteId=beans.get(position).getId();
                         Utils.showCommonDialog(CargoManagerActivity.this, "提示", "是否删除?", "取消",
                                 "确定", new OnCommonDialogRightClick() {
                                     @Override
                                     public void onClick() {
-                                        // The id is set only after the user confirms, so
+                                        // The request starts only after the user confirms, so
                                         // cancelling changes nothing.
-                                        id=beans.get(position).getId();
-                                        presenter.delete();
+                                        if (beginAction(deleteId)){
+                                            presenter.delete();
+                                        }
                                     }
                                 });
                         break;
                     case R.id.sell_tv:
-                        id=beans.get(position).getId();
-                        // Toggles the state: an item with is_sell 1 is sent 0, and any other value
-                        // is sent 1.
-                        is_sell=(beans.get(position).getIs_sell()==1)?0:1;
-                        presenter.cargo_is_sell();
+                        CargoManagerBean item=beans.get(position);
+                        if (beginAction(item.getId())){
+                            // Toggles the state: an item with is_sell 1 is sent 0, and any other
+                            // value is sent 1.
+                            is_sell=(item.getIs_sell()==1)?0:1;
+                            presenter.cargo_is_sell();
+                        }
                         break;
                 }
             }
@@ -218,8 +272,8 @@
     protected void onResume() {
         // Reloads from the first page each time the screen comes back to the front, so changes
         // made in the add/edit screen show up.
-        page=0;
-        presenter.cargo_list(true);
+        // If a request is still out, the reload waits for it.
+        requestReload(true);
         super.onResume();
     }
 
@@ -239,9 +293,60 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, because the presenter reads it through page().
+        if (pending!=REQUEST_NONE){
+            // Another request is still out; the footer is reset so scrolling can ask again later.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        // The page is advanced before the request, because the presenter reads it through page();
+        // onFailMsg hands it back if the request fails.
         page++;
+        id=ownerId;
+        pending=REQUEST_MORE;
         presenter.cargo_list(false);
+    }
+
+    /**
+     * Asks for page 0 with the screen's own id. If another request is still out, the reload is
+     * remembered and runs when that one answers, so two list answers never race each other.
+     */
+    private void requestReload(boolean showLoading){
+        if (pending!=REQUEST_NONE){
+            reloadQueued=true;
+            queuedShowLoading=queuedShowLoading||showLoading;
+            return;
+        }
+        page=0;
+        id=ownerId;
+        pending=REQUEST_RELOAD;
+        presenter.cargo_list(showLoading);
+    }
+
+    /**
+     * Marks the outstanding request as answered and starts a reload that waited for it.
+     */
+    private void finishRequest(){
+        pending=REQUEST_NONE;
+        if (reloadQueued){
+            boolean showLoading=queuedShowLoading;
+            reloadQueued=false;
+            queuedShowLoading=false;
+            requestReload(showLoading);
+        }
+    }
+
+    /**
+     * Claims the single request slot for a delete or on-sale request on the given item. Returns
+     * false, with a hint, while another request is still out.
+     */
+    private boolean beginAction(int itemId){
+        if (pending!=REQUEST_NONE){
+            ToastUtils.showShort("正在加载,请稍候");
+            return false;
+        }
+        id=itemId;
+        pending=REQUEST_ACTION;
+        return true;
     }
 
 
@@ -257,8 +362,10 @@
                             (Context.INPUT_METHOD_SERVICE)) .hideSoftInputFromWindow( getCurrentFocus().getWindowToken()
                             , InputMethodManager.HIDE_NOT_ALWAYS);
                     //搜索操作
-                    page=0;
-                    presenter.cargo_list(true);
+                    // The trimmed text is kept for every page of this search; blank input is sent
+                    // as "".
+                    searchKeyword=TextUtils.isEmpty(ed.getText().toString().trim())?"":ed.getText().toString().trim();
+                    requestReload(true);
                     return true ;
                 }
                 return false;
